When one contact answer cannot be turned into JSON, gathering for upload stops there, and every answer after it is left out of that run as well. A single bad record can therefore hold back good answers, and the error report does not say which answer was at fault.

One failing answer should only cost itself: all other due answers should still be returned, in the same order as today. The failures of a run should reach us as one error report that names the affected answer ids, not as one report per answer.

In gatherData, each ContactAnswerId from the cursor goes to collector.collectDataForSpecificItem, and the result is put into jsonArray. The only error handling is the try that starts before MainDBHelper(context).use, so it spans the whole run. An exception from one answer therefore leaves the cursor block, the database block and the helper block before ErrorReporter.reportError(t) sees it. The function then returns jsonArray with whatever it held at that moment, and nothing goes back for the remaining ids.

Take five due answers with the ids 11 to 15, read in that order, where collecting 13 throws. Today the array holds the JSON of 11 and 12 only, and 14 and 15 are missing although nothing is wrong with them. The report carries the bare exception, which need not mention 13 at all. If the same record is still broken at the next sync, the run probably stops at the same point again, so the later answers could stay behind for a long time.

The cause is the scope of the error handling, so I want a second, narrower try around the collecting and the put for one id. With it, the same five ids give an array with 11, 12, 14 and 15, and 13 is remembered as failed. The order of the successful answers does not change, because I still add each result as its id is read. The outer try stays for everything that is not tied to one answer, such as a database that cannot be opened or a query that fails. In those cases there is no sensible next answer to continue with.

Calling ErrorReporter.reportError directly in the inner catch would be the shortest solution, but it behaves badly when the cause is shared. If something common to all answers is wrong, such as a bad column definition, every id fails and a run with 200 due answers would send 200 reports. So I collect the id and the exception of each failure in a list and report once after the loop. For the example the message reads "Could not collect 1 contact answer(s): 13". The first exception becomes the cause, and the others are attached as suppressed exceptions, so no stack trace is lost.

The inner catch takes Exception, while the outer one keeps Throwable. An OutOfMemoryError while collecting is not a property of one record, and carrying on with the next answer would probably only make it worse. Such an error still ends the run as it does now. I make the summary report after the outer try rather than inside it. That way, failures that were already recorded are still reported when the cursor itself breaks later in the same run. In that case there are two reports, one for each problem. A run without failures reports nothing, since the reporting function returns at once for an empty list.

A failed answer is absent from the returned array, just as it is today, and no placeholder takes its position. What does change for the caller is that the array may now have a gap in the middle instead of being cut off at the end. The upload code probably works from the entities it receives, but it still has to be checked that it does not mark all due answers as sent merely because the array is not empty. The header comment describes how gatherData fills the array, so it should also state the new rule.

A test should use a collector that fails for one id in the middle and check that the ids before and after it are returned in order, with a single report naming the failed id. A second case with two failing ids should pin down that there is still one report, that both ids are in its message, that the first exception is the cause and that the second is suppressed. A third case, in which every answer succeeds, should expect the full array and no report.

@@ -2,7 +2,9 @@
  * Collects the contact answers that are due for upload and turns each one into JSON.
  * gatherDataQuery picks the ids of answers whose activity has the record status that matches the
  * sync mode. gatherData runs that query and asks a DataCollector for the JSON of each id, adding
- * each result to one array. getKeyFromEntityJSON reads the same id back out of an entity.
+ * each result to one array. An answer that cannot be turned into JSON is left out, the others are
+ * still gathered, and the answers that failed in one run share a single error report.
+ * getKeyFromEntityJSON reads the same id back out of an entity.
  */
 package gr.dorbeno.sfa.sync.schema.custom
 
@@ -19,6 +21,8 @@
 class ContactAnswersSchemaTableNode : CustomSchemaTableNode("ContactAnswers", "ContactAnswerId", true) {
     override fun gatherData(context: Context, mode: UploadEntityJob.DataSyncMode, filter: DataFilter, online: Boolean): JSONArray {
         val jsonArray = JSONArray()
+        // Id and exception of every answer that could not be collected, in query order.
+        val failedAnswers = mutableListOf<Pair<String, Exception>>()
         try {
             MainDBHelper(context).use { dbHelper ->
                 val rdb = dbHelper.readableDatabase
@@ -32,9 +36,15 @@
                             // selects.
                             val contactAnswerId = dataCursor.getString(0)
 
-                            val json = collector.collectDataForSpecificItem("ContactAnswerId", contactAnswerId)
+                            // One broken answer must not keep the answers after it from being
+                            // uploaded, so its failure is recorded and the loop goes on.
+                            try {
+                                val json = collector.collectDataForSpecificItem("ContactAnswerId", contactAnswerId)
 
-                            jsonArray.put(json)
+                                jsonArray.put(json)
+                            } catch (e: Exception) {
+                                failedAnswers.add(Pair(contactAnswerId, e))
+                            }
                         }
                     }
 
@@ -44,7 +54,30 @@
             ErrorReporter.reportError(t)
         }
 
+        // Outside the try, so that recorded failures are reported even if the run itself broke off.
+        reportFailedAnswers(failedAnswers)
+
         return jsonArray
+    }
+
+    /**
+     * Reports the answers that were left out of one run. They share one report, because a common
+     * cause would otherwise produce a separate report for every due answer.
+     */
+    private fun reportFailedAnswers(failedAnswers: List<Pair<String, Exception>>) {
+        if (failedAnswers.isEmpty()) {
+            return
+        }
+
+        val ids = failedAnswers.joinToString { it.first }
+        val report = IllegalStateException(
+                "Could not collect ${failedAnswers.size} contact answer(s): $ids",
+                failedAnswers.first().second
+        )
+        // The first failure is the cause, the others keep their stack traces as suppressed ones.
+        failedAnswers.drop(1).forEach { report.addSuppressed(it.second) }
+
+        ErrorReporter.reportError(report)
     }
 
     override fun gatherDataQuery(mode: UploadEntityJob.DataSyncMode, online: Boolean): String {
